When a sale-return line's price is replaced by the last-used price, the line keeps its old amount. The amount and price then disagree until something else recomputes it. A repriced line should carry an amount that matches its new price.

In createItem the line amount is built as the sale price times the line quantity: Double.parseDouble(sStockSale) times Double.parseDouble(productQty), stored as a string in fAmount. updatePrice later resolves a new price through SalesOrderDoc.resolveLastPrice and writes only fPrice. Its own comment says so. fAmount is left as it was.

For example, a line with fPrice "3", nProductQty "2" and fAmount "6.0" whose resolved price comes back as "4" ends up today with fPrice "4" but fAmount still "6.0". After the change it gets fAmount "8.0". If the resolved price equals the old one, nothing is touched and the method still returns false.

Some screen or the settlement step probably recomputes totals elsewhere, but I should not rely on that. The handler that produced fAmount in the first place is the natural owner of keeping it in step. I want one rule for the amount in both places, so I move the multiplication into a small private static helper and call it from createItem and updatePrice. That keeps the stored format identical: a double concatenated with an empty string, so "3" and "2" still give "6.0". The alternative is copying the multiplication into updatePrice. That invites the two paths to drift, so I avoid it.

Edge cases matter because updatePrice must not start throwing where it never did. Only items built by createItem are sure to carry nProductQty. Items from findItem come from cursorToMap and may lack it or hold something else, which still has to be checked. So I recompute only when the price actually changed and nProductQty is a non-empty string. I also catch NumberFormatException and leave fAmount unchanged when either value does not parse. The return value, the fPrice update and the price resolution stay exactly as they are. The updatePrice comment has to change, because it would otherwise claim that only fPrice is written.

A test should pin down several cases. A changed price with a quantity updates fAmount to price times quantity. An unchanged price leaves fAmount alone. A missing or non-numeric quantity leaves fAmount alone without an exception. createItem still stores "6.0" for a price of "3" and a quantity of "2".

@@ -150,8 +150,7 @@
 			dbHelper.close();
 			// The amount is the price times the line quantity. For example, "3" and "2" give 6.0,
 			// stored as "6.0".
-			double dblAmount = Double.parseDouble(sStockSale) * Double.parseDouble(productQty);
-			map.put("fAmount", dblAmount + "");
+			map.put("fAmount", computeAmount(sStockSale, productQty));
 			map.put("nProductID", productID);
 			map.put("sProductName", productName);
 			map.put("fBuyPrice", sStockPrice);
@@ -199,12 +198,31 @@
 		String price = SalesOrderDoc.resolveLastPrice(oldPrice, Long.parseLong((String) itemDetail.get("nProductID")), userID);
 		salesOrderDoc.release();
 		
-		// Only fPrice is updated here; no formatted price is written.
+		// fPrice is updated here, and fAmount follows it; no formatted price is written.
 		itemDetail.put("fPrice", price);
+		
+		// When the price changes and the line quantity is known, the amount is recomputed so it
+		// matches the new price. An unparsable price or quantity leaves fAmount as it was.
+		Object qty = itemDetail.get("nProductQty");
+		if (!price.equals(oldPrice) && qty instanceof String && ((String) qty).length() > 0) {
+			try {
+				itemDetail.put("fAmount", computeAmount(price, (String) qty));
+			} catch (NumberFormatException e) {
+				// Keep the existing amount.
+			}
+		}
 		
 		// True only when the resolved price differs from the old one.
 		return !price.equals(oldPrice);
 	}
+	
+	/**
+	 * Line amount as stored in fAmount: the price times the quantity, written as a double.
+	 * For example, "3" and "2" give "6.0".
+	 */
+	private static String computeAmount(String price, String qty) {
+		return (Double.parseDouble(price) * Double.parseDouble(qty)) + "";
+	}
 
 	@Override
 	public final String getStockQtyLabel(Context context) {
